The clock checks print whether the system clock went back, stood still or moved forward, but never say by how much. A caller who wants the size of the step has to take separate readings, which need not match what was printed. Each clock check should hand back the signed number of milliseconds the clock moved, negative when it was set back. The message and the number must rest on the same two readings, even if "Time stood still!" then appears where a later reading used to give the forward message. The three message texts stay as they are.

The seven clock checks, `clockFirst`, `clockNext`, `clockLast`, `clockEnd`, `clockNear`, `clockRun` and `clockPass`, all do the same thing. Each stores one reading in `before`, compares fresh readings against it, and prints one of three messages. All of them are `void`, so the only thing that comes out is a line of text on standard output.

That text gives a direction and no size. A clock that has been set back by one millisecond and one that has been set back by an hour both print "Time travelling, woo hoo!". Code that calls the check cannot learn even the direction without capturing standard output, and the distance is not available anywhere, because the value that was compared with `before` is thrown away inside the condition.

Returning a number is therefore the natural addition, but the present shape of the methods gets in the way. There is no single second reading to subtract. The less-than test reads the clock, and if it fails the equality test reads it again. The forward message follows from the third reading differing from `before`, whatever the second one was so long as it was not earlier, and nothing records the value it was based on.

An example shows why that matters. Suppose the readings come out as 1000, then 1000, then 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the forward message prints. If I derived a distance from the second reading, I would return 0 next to a message saying that time is moving. With one second reading the same start gives 1000 and 1000, so the check prints "Time stood still!" and returns 0.

There is a worse case in the same place. With readings of 1000, 1000 and 999, the present code prints "Ok, time still moving forward" although the clock has just gone backwards, because the last branch catches any third reading that is not equal to `before`. The existing comment in `clockFirst` admits as much. Once there is only one later reading, the final branch can be reached only by a positive difference, so the forward message means what it says.

The plain cases keep their messages. With 1000 followed by 1003 and no change before the third reading, the forward message prints today and will still print, now with 3 as the result. With 1000 followed by 999, the time travel message prints today and will still print, with -1 as the result. The sign of the number always matches the branch that was taken.

I considered keeping the three readings and returning whichever one decided the branch. That would leave every message exactly as it is, but in the 1000, 1000, 999 case it would return -1 beside the forward message. A result that contradicts its own text is worse than a slightly different boundary between standing still and moving, so I prefer to have both come from one pair of readings. The task accepts that shift openly.

The next question is where the arithmetic lives. Repeating the subtraction, three branches and a return in seven bodies would work, but it would be seven chances for the sign convention to drift apart. I put it in one helper, `reportMove(long before, long after)`, which prints the message and returns `after - before`. Each check keeps its own `before` line and then passes that value and one fresh reading to the helper.

Passing the readings in, rather than letting the helper read the clock, is a deliberate choice. Nobody can make `System.currentTimeMillis()` go backwards on demand, so a branch that depends on the live clock is close to untestable. With two plain `long` parameters, the backward and equal cases become ordinary inputs. The helper is static because it uses no instance state, and package-private so that a test in the same package can call it.

I also thought about putting the distance into the printed text. That would change output that somebody may compare or read by eye, and a caller would still have to parse it. A return value leaves the three strings alone and costs nothing to a caller who ignores it. Milliseconds are the obvious unit, since that is what the clock call already supplies and no conversion is needed.

Changing `void` to `long` is compatible for source that calls these methods as statements, since Java lets a result be discarded. It is not compatible at the binary level: the return type is part of the method descriptor, so classes compiled against the old form have to be rebuilt. A subclass that overrides one of the checks as `void` would stop compiling as well. The methods are package-private, so both concerns are probably confined to this package, but it still has to be checked that everything there is compiled together.

The subtraction deserves a moment's thought. For two arbitrary `long` values it could overflow and flip the sign, but real wall clock readings are far too close together for that. I leave it as a simple difference and do not reach for an exact-arithmetic call, which would bring in an exception that the checks have never thrown. A result of 0 only means that both readings fell in the same millisecond, which on a fast machine is likely to be the common outcome.

Two comments become false and have to follow. The opening comment says that no method depends on another, which stops being true once the checks share a helper, and it describes the checks as only printing. The description on `clockFirst` speaks of up to three readings and explains an example built on the third. I rewrite both, and the comments inside the old branches go, because the situations they explain can no longer arise.

A test should pin down the helper with fixed values: 1000 and 999 give -1 and the time travel message, 1000 and 1000 give 0 and the message about standing still, 1000 and 1003 give 3 and the forward message. For the checks themselves a test can only capture standard output and assert that the sign of the returned value agrees with the line that was printed. That assertion holds whatever the clock does during the run, and it is worth repeating for all seven, since each one makes its own call.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers with no fields, so no method depends on another or on call order. Clock
- * checks print which way the system clock moved between readings. Throwing methods always end by
+ * Holds stateless helpers with no fields, so no method depends on call order. Clock checks print
+ * which way the system clock moved between two readings and return by how many milliseconds; they
+ * share reportMove for that. Throwing methods always end by
  * raising an unchecked exception that wraps a checked one. Date factories return the current
  * moment, static printers write Hello, and counting loops have empty bodies.
  */
@@ -10,92 +11,88 @@
 
 public class ClockChecker {
     /**
-     * Takes up to three readings of System.currentTimeMillis(): the baseline, one for the
-     * less-than test, and one more only if that test fails. The wall clock can be set back, so the
-     * first branch is reachable. With before = 1000, a second reading of 1000 and a third of 1001,
-     * neither test holds and the forward message prints.
-     */
-    void clockFirst() {
-        // before is the only reading kept; each comparison below reads the clock anew rather than
-        // reusing a stored second value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+     * Takes two readings of System.currentTimeMillis(), prints which way the clock moved and
+     * returns the distance in milliseconds. The wall clock can be set back, so the result may be
+     * negative.
+     */
+    long clockFirst() {
+        long before = System.currentTimeMillis();
+        return reportMove(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a move from before to after and returns after - before, so the text
+     * and the sign of the result always agree. With 1000 and 1003 the forward message prints and
+     * the result is 3.
+     */
+    static long reportMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
-            // Printed only when the second reading was not earlier than before and the third
-            // equals it exactly.
-            System.out.println("Time stood still!");
-        }
-        else  {
-            // Reached whenever the third reading differs from before, including a third reading
-            // earlier than before after a clock change.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFirst() {
-        // The checked Exception is caught at once and rethrown as a RuntimeException with it as
-        // cause, so the method never returns normally yet needs no throws clause. The wrapper's
-        // message is the cause's toString, java.lang.Exception: Failed.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void throwSecond() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Prints Hello and a line separator to standard output; args is never read, so null or an
-     * empty array behaves the same.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayYo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwThird() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void throwFourth() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Returns a new Date holding the moment of the call in milliseconds; each call allocates a
-     * separate mutable object.
-     */
-    Date currentDateValue() {
-        return new Date();
-    }
-
-    void throwFifth() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void throwSixth() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void clockNext() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        else if (moved == 0) {
             System.out.println("Time stood still!");
         }
         else  {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
+    }
+
+    void throwFirst() {
+        // The checked Exception is caught at once and rethrown as a RuntimeException with it as
+        // cause, so the method never returns normally yet needs no throws clause. The wrapper's
+        // message is the cause's toString, java.lang.Exception: Failed.
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void throwSecond() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Prints Hello and a line separator to standard output; args is never read, so null or an
+     * empty array behaves the same.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayYo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwThird() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void throwFourth() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Returns a new Date holding the moment of the call in milliseconds; each call allocates a
+     * separate mutable object.
+     */
+    Date currentDateValue() {
+        return new Date();
+    }
+
+    void throwFifth() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void throwSixth() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    long clockNext() {
+        long before = System.currentTimeMillis();
+        return reportMove(before, System.currentTimeMillis());
     }
 
     public static void sayGreeting(String[] args) {
@@ -110,17 +107,9 @@
         System.out.println("Hello");
     }
 
-    void clockLast() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            System.out.println("Ok, time still moving forward");
-        }
+    long clockLast() {
+        long before = System.currentTimeMillis();
+        return reportMove(before, System.currentTimeMillis());
     }
 
     void throwEighth() {
@@ -155,17 +144,9 @@
         System.out.println("Hello");
     }
 
-    void clockEnd() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            System.out.println("Ok, time still moving forward");
-        }
+    long clockEnd() {
+        long before = System.currentTimeMillis();
+        return reportMove(before, System.currentTimeMillis());
     }
 
     void throwTenth() {
@@ -188,17 +169,9 @@
         return new Date();
     }
 
-    void clockNear() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            System.out.println("Ok, time still moving forward");
-        }
+    long clockNear() {
+        long before = System.currentTimeMillis();
+        return reportMove(before, System.currentTimeMillis());
     }
 
     public static void sayNight(String[] args) {
@@ -213,30 +186,14 @@
         System.out.println("Hello");
     }
 
-    void clockRun() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void clockPass() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            System.out.println("Ok, time still moving forward");
-        }
+    long clockRun() {
+        long before = System.currentTimeMillis();
+        return reportMove(before, System.currentTimeMillis());
+    }
+
+    long clockPass() {
+        long before = System.currentTimeMillis();
+        return reportMove(before, System.currentTimeMillis());
     }
 
     Date dateFinal() {
